A trainer login can outlive the login screen that started it, for example when the screen is recreated while the request runs. If the login finishes while no screen is attached, its result is lost: the user is neither signed in nor told about the failure, and has to log in again. The next login screen should receive that result, success or failure, exactly once and only if it is at most five minutes old. Results of cancelled trainer logins, of ones replaced by a newer submission, or of ones overtaken by another successful login must never appear.

The trainer login callbacks do two things: they clear `isTrainerLoginInProgress`, and then they call `onLoginSuccess` or `onLoginFailed`. `onLoginSuccess` reaches the screen only through `view?.` calls. When `view` is null, `hideProgress`, `setupUserAndSessionData` and `showMainScreenAndClose` are all skipped, and nothing holds on to the `AuthResult`. The login has succeeded, but the user never benefits from it.

The class is otherwise built to survive a change of screen. `showProgressIfLoginIsOngoing` combines the view's own flag with `isTrainerLoginInProgress`, so a new view can pick up the progress indicator of a login that an earlier view started. That only covers a login that is still running. If the login ends between two views, the new view finds the flag false, hides the progress and shows an idle form.

Take a login that starts at 10:00:00, loses its view at 10:00:01, succeeds at 10:00:02 and gets a new view at 10:00:03. Today the callback at 10:00:02 sets the flag to false and the three view calls do nothing. At 10:00:03 the sync calls `hideProgress()` and the user sees the form again. With the outcome kept, the same sync hides the progress and then runs `onLoginSuccess` with the stored `AuthResult`, so the main screen opens. A rejected password follows the same path through `onLoginFailed`.

I want one place that decides what happens when a trainer login ends. `onTrainerLoginFinished` clears the flag and then either delivers the outcome or stores it, depending on whether `view` is null. Both callbacks are observed on the main thread, where views presumably also come and go, so the null check and the store need no locking. The outcome is a small sealed class with a success case and a failure case, because two nullable fields would leave a null `Throwable` ambiguous, and the failure callback accepts a null.

The natural moment for handing the outcome over is `showProgressIfLoginIsOngoing`, because it already brings a new view in line with the state of the login. The login activity calls it directly as well as calling `create()`, so delivery there also covers a view that returns without a full `create()`. I deliver after the progress has been synced, so that a dialog or the main screen comes last. `hideProgress()` may then run twice in a row, which should be harmless, since the sync already calls it whenever nothing is running.

Another option is to unsubscribe when the view goes away and resubmit from the new one. That would need the username and password to be held in the presenter, and it would send a second request for a login that may already have succeeded. Replaying the stored outcome needs neither. Moving the outcome into a subject or a cached observable would also work, but it is heavier than a single nullable field in a class that already keeps its state in fields.

Keeping an outcome brings a risk that dropping it did not have, which is delivering it when it no longer makes sense. The presenter can live much longer than a screen, and a result from an hour ago would sign somebody in, or show an error, without any visible cause. I therefore give the outcome an age limit of five minutes. An outcome stored at 10:00:02 is still delivered at 10:04:00, while at 10:06:00 it is cleared and the form simply stays idle, as it does today.

For the age I use `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but on Android it can stand still while the device sleeps, and an old outcome would then look fresh. The wall clock can be set back, which gives a negative age, so the check requires the age to lie between zero and the limit. An outcome with a negative age is discarded, which is the safe direction.

A repeated submission is the next hazard. Today a second `loginInTrainer` call while the first one runs replaces `loginSubscription` but leaves the first request subscribed, so both results arrive. With a kept outcome, the first could open the main screen and the second could land after the view is gone, to be replayed on the next login screen. I make a new submission discard the earlier one before it starts. The visible difference is that only the latest submission reports a result, which also matches what is in the fields.

The same hazard exists across login types. The Facebook and Google listeners call `onLoginSuccess` directly, so one of them can succeed while a trainer login is still running. If the trainer login then ends with no view, its outcome would wait for the next login screen and could sign the user in right after a logout. `onLoginSuccess` therefore discards the trainer login when a view is there to take the success. Without a view I leave the trainer login alone, because that success reaches nobody and the trainer result may be the only useful one.

`cancelLogin` needs the same treatment, since a cancelled login must not come back, so all three places share `discardTrainerLogin`. It unsubscribes only while the flag is true. On the trainer's own success path the flag is already false when `onLoginSuccess` runs, so the subscription is not torn down from inside its own callback. `cancelLogin` still unsubscribes a running login, resets the flag and hides the progress.

Two assumptions about the surroundings remain. The base presenter probably sets `view` to null when the screen goes away; if it kept a stale view, the outcome would go to that view just as it does now. It also has to be checked that `create()` clears any old session before it syncs the progress, because otherwise a replayed success would set up a session that is then destroyed. Logins that end with a view attached still go straight to `onLoginSuccess` or `onLoginFailed`.

A test should finish a login with no view, attach one, call `showProgressIfLoginIsOngoing` and expect `showMainScreenAndClose` once, and then call it again and expect no second delivery. The failure case deserves the same test with an `InvalidLoginOrPasswordException`. Further cases should pin down that nothing is replayed after `cancelLogin`, that a second submission silences the first, and that a success from another login type silences a running trainer login. The age limit is harder to test without a controllable clock, so I would check it by hand rather than add a clock parameter to the constructor.

@@ -3,8 +3,9 @@
  * and, on the first app run only, shows the guided tour. Field edits toggle the trainer login
  * button. Submitting runs the repository's password login on an IO thread and delivers the result
  * on the main thread. Success sets up the session and opens the main screen; failure shows a
- * dialog chosen by error type. Two flags are shared across calls: whether login is allowed, and
- * whether a trainer login is in flight.
+ * dialog chosen by error type. A trainer login that ends while no view is attached keeps its
+ * outcome for a few minutes, for the next view. Shared across calls are two flags, whether login
+ * is allowed and whether a trainer login is in flight, and that kept outcome.
  */
 package com.branorix.auth.login
 
@@ -36,6 +37,24 @@
      * Checked with the view's own flag, so progress stays visible while either login runs.
      */
     private var isTrainerLoginInProgress = false
+    /**
+     * Set only when a trainer login ends while no view is attached.
+     */
+    private var keptOutcome: TrainerLoginOutcome? = null
+
+    companion object {
+        /**
+         * An older outcome would surprise the user, who has long stopped waiting for it.
+         */
+        private const val MAX_KEPT_OUTCOME_AGE_MS = 5 * 60 * 1000L
+    }
+
+    private sealed class TrainerLoginOutcome {
+        val finishedAt = System.currentTimeMillis()
+
+        class Success(val authResult: AuthResult) : TrainerLoginOutcome()
+        class Failure(val throwable: Throwable?) : TrainerLoginOutcome()
+    }
 
     public override fun create() {
         destroyDemoUserSession()
@@ -62,6 +81,8 @@
             } else {
                 it.hideProgress()
             }
+            // Comes last, so the dialog or main screen it opens follows the progress update.
+            deliverKeptOutcome()
         }
     }
 
@@ -78,6 +99,8 @@
 
     fun loginInTrainer(username: String, password: String) {
         if (isTrainerLoginEnabled) {
+            // Only the latest submission may report a result.
+            discardTrainerLogin()
             view?.showProgress()
             isTrainerLoginInProgress = true
             // Kept so cancelLogin can unsubscribe; results come back on the main thread because
@@ -87,17 +110,41 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Action1<AuthResult> {
                         override fun call(authResult: AuthResult) {
-                            // Cleared before handing off, so a later showProgressIfLoginIsOngoing
-                            // hides the progress.
-                            isTrainerLoginInProgress = false
-                            this@LoginPresenter.onLoginSuccess(authResult)
+                            onTrainerLoginFinished(TrainerLoginOutcome.Success(authResult))
                         }
                     }, object : Action1<Throwable> {
                         override fun call(throwable: Throwable?) {
-                            isTrainerLoginInProgress = false
-                            this@LoginPresenter.onLoginFailed(throwable)
+                            onTrainerLoginFinished(TrainerLoginOutcome.Failure(throwable))
                         }
                     })
+        }
+    }
+
+    private fun onTrainerLoginFinished(outcome: TrainerLoginOutcome) {
+        // Cleared before handing off, so a later showProgressIfLoginIsOngoing hides the progress.
+        isTrainerLoginInProgress = false
+        if (view == null) {
+            keptOutcome = outcome
+        } else {
+            deliverOutcome(outcome)
+        }
+    }
+
+    private fun deliverOutcome(outcome: TrainerLoginOutcome) {
+        when (outcome) {
+            is TrainerLoginOutcome.Success -> onLoginSuccess(outcome.authResult)
+            is TrainerLoginOutcome.Failure -> onLoginFailed(outcome.throwable)
+        }
+    }
+
+    private fun deliverKeptOutcome() {
+        val outcome = keptOutcome ?: return
+        // Cleared first, so the outcome is delivered at most once.
+        keptOutcome = null
+        // A negative age means the clock was set back; such an outcome counts as too old.
+        val age = System.currentTimeMillis() - outcome.finishedAt
+        if (age in 0L..MAX_KEPT_OUTCOME_AGE_MS) {
+            deliverOutcome(outcome)
         }
     }
 
@@ -106,6 +153,11 @@
     }
 
     fun onLoginSuccess(authResult: AuthResult) {
+        // After another kind of login succeeds, a trainer login still running must not report to
+        // this view or to the next login screen.
+        if (view != null) {
+            discardTrainerLogin()
+        }
         view?.hideProgress()
         view?.setupUserAndSessionData(authResult)
         view?.showMainScreenAndClose()
@@ -126,10 +178,17 @@
      * The flag is reset here because the unsubscribed callbacks are no longer expected to clear
      * it.
      */
+    private fun discardTrainerLogin() {
+        if (isTrainerLoginInProgress) {
+            loginSubscription?.unsubscribe()
+            isTrainerLoginInProgress = false
+        }
+        keptOutcome = null
+    }
+
     fun cancelLogin() {
-        loginSubscription?.unsubscribe()
+        discardTrainerLogin()
         view?.hideProgress()
-        isTrainerLoginInProgress = false
     }
 
     public override fun destroy() {}
